The take-photo popup only reports a choice: the photo or album entry calls the listener with true or false. When the user backs out, by tapping the dimmed area or the cancel text, pressing back, or touching outside, the popup just closes and the calling screen never learns that nothing was picked. Screens that disable a button or hold state while the popup is open cannot clean up. Callers should be able to ask, optionally, to be told once whenever the popup closes without a choice. Screens that do not ask must behave exactly as they do today.

Today the popup has two outcomes that a caller can observe. Tapping tvPhoto calls listener.ClickResult(true) and then dismiss(). Tapping tvAlbum does the same with false. Every other way of closing it reports nothing. vCancel and tvCancel call dismiss() directly. The window is also focusable and has a background drawable, both set in setProperty, so a PopupWindow closes itself on the back key or a touch outside its content. Those routes go straight into dismiss() as well. A caller therefore cannot tell "the user closed the sheet" apart from "the popup is still open".

The obvious place to add this would be a second method on ClickResultListener. I rule that out because the interface is implemented anonymously in several activities, including the order refund, refundment, comment and real-info screens. A new abstract method would break all of them, and I do not want to lean on default interface methods on this Android target. The new callback has to be optional and separate, registered through a setter. Callers that never register one see no difference.

A second idea the code suggests is to call the new callback from the vCancel and tvCancel click handlers only. That misses the back key and the outside touch, which are probably the most common ways people leave a full-screen sheet like this. A third idea is for the popup to install its own OnDismissListener. PopupWindow keeps only one of those, though, so a caller's setOnDismissListener would silently replace it, and ours would replace theirs. Neither is acceptable.

So I plan to override dismiss() itself. Every close path ends there: the two cancel handlers, the two choice handlers, and the framework's back and outside-touch handling, which calls the window's own dismiss(). To tell a choice from a cancel, I set a private choiceMade flag to true in the tvPhoto and tvAlbum handlers just before listener.ClickResult runs. In dismiss() I work out whether this counts as a cancel, meaning isShowing() is true and choiceMade is false. Then I clear choiceMade, call super.dismiss(), and only after that call cancelListener.onCancel() if one is registered. Calling it after the window has closed means the caller sees a consistent state, for example if it wants to show something else in response.

The isShowing() check handles repeated calls. If dismiss() is called on a window that is already gone, for instance by an activity's cleanup after the user already cancelled, it must not report a second cancel. Clearing choiceMade on every dismiss() means a popup instance that a caller keeps and shows again starts fresh. The comment activity keeps its popup in a local variable, so this reuse is plausible. Without the reset, a photo choice on the first showing would hide a cancel on the second.

Two examples. Tapping tvCancel today calls dismiss() and nothing else happens. With the new lines, isShowing() is true and choiceMade is false, so the popup closes and onCancel() fires once. Tapping tvPhoto today calls ClickResult(true) and then dismiss(). With the new lines, choiceMade becomes true first, ClickResult(true) runs as before, and dismiss() computes cancelled as false, clears the flag and closes the window without calling onCancel(). Order and results for the choice paths stay the same. If a listener itself calls dismiss() from inside ClickResult, the flag is still true at that point, so no cancel is reported, and the handler's own dismiss() afterwards finds the window no longer showing.

The setter accepts null to unregister, and the null check sits at the call site in dismiss(), so no caller is forced to register anything. I return the popup from the setter so a caller can chain it between the constructor and showAtLocation, in the same one-expression style the activities already use. The new interface sits next to ClickResultListener as a nested type so callers refer to it the same way.

The file header comment says vCancel and tvCancel "only dismiss". That becomes incomplete, so I rewrite it to describe the cancel notification and which paths trigger it. I also extend the comment in the tvPhoto handler to say that a choice suppresses the cancel callback. The field comment on listener still holds: it must be non-null, because the choice handlers call it without a check. The new field is documented as optional.

Nothing about the content view, size, focus, background or the vCancel fade animation changes. The constructor signature is untouched, so all the existing call sites compile and behave as now. Without a registered cancel listener, the only difference at run time is a boolean write and one isShowing() check per dismissal.

A test should show the popup, register a counting cancel listener and check the following. A click on tvCancel and a click on vCancel each count exactly one cancel. A click on tvPhoto produces ClickResult(true) and zero cancels, and tvAlbum produces false and zero cancels. Calling dismiss() twice in a row after a cancel still counts one. Showing the same instance again after a choice and then dismissing it counts one cancel. It should also simulate the back key on the shown window and confirm that path reports a cancel too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup offering take-photo, pick-from-album and cancel. The photo and album entries
- * call the listener with true or false and then dismiss. vCancel and tvCancel only dismiss. The
- * content view, size, focus, background and animation are all set in the constructor before the
- * listeners are wired.
+ * call the listener with true or false and then dismiss. vCancel and tvCancel dismiss without a
+ * choice. Any dismissal without a choice (vCancel, tvCancel, the back key or a touch outside)
+ * notifies the optional cancel listener once. The content view, size, focus, background and
+ * animation are all set in the constructor before the listeners are wired.
  */
 package com.bc.ritao.ui.view;
 
@@ -27,6 +28,15 @@
      * Must be non-null: the photo and album handlers call it without a check.
      */
     private ClickResultListener listener;
+    /**
+     * Optional: told when the popup closes without the user picking photo or album.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set when photo or album is tapped, so the dismissal that follows is not reported as a
+     * cancel. Cleared again on every dismiss.
+     */
+    private boolean choiceMade;
 
     public TakePhotoPopupWindow(Context context,ClickResultListener listener) {
         // No context is passed to the superclass. The window gets its content from setContentView
@@ -78,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // true means take a photo and false means the album. The listener runs before the
-                // popup is dismissed.
+                // popup is dismissed, and the choice keeps the cancel listener from being called.
+                choiceMade = true;
                 listener.ClickResult(true);
                 TakePhotoPopupWindow.this.dismiss();
             }
@@ -88,6 +99,7 @@
 
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 listener.ClickResult(false);
                 TakePhotoPopupWindow.this.dismiss();
             }
@@ -95,7 +107,33 @@
 
     }
 
+    /**
+     * Registers a callback for when the popup closes without a choice: vCancel, tvCancel, the
+     * back key or a touch outside. Pass null to stop being told. Returns this popup so the call
+     * can be chained before showAtLocation.
+     */
+    public TakePhotoPopupWindow setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that is still showing can be cancelled, so a repeated dismiss() does not
+        // report a second cancel for the same showing.
+        boolean cancelled = isShowing() && !choiceMade;
+        choiceMade = false;
+        super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ClickResultListener{
         void ClickResult(boolean isPhoto);
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
